The code that binds a business product row is harder to read and change than it should be. The three parts of the price each repeat the same colour and size setup, and the two red parts are identical apart from their text and size. The currency sign is typed twice, the discount label's visibility goes through a double negation, and two simple string lookups are spread over many lines. Please remove this repetition so that a styling change is made in one place. Every row must look exactly as it does today.

The price in each row is built from three pieces, and each piece is written out in full. All three start with a `BabushkaText.Piece.Builder`, resolve a colour through `priceTv.resources.getColor`, and convert a size with `DensityUtil.dp2px`. Only the last steps differ: the first two pieces call `style(Typeface.BOLD)`, while the original price calls `strike()`. The currency sign and the sale price even share the colour `R.color.color_E7141A`, so they differ only in text and in size, 12 against 15.

This matters because the repetition hides the few values that actually vary. Someone who changes the red of the sale price has to edit two places, and missing one leaves the sign and the amount in different colours. The "￥" literal has the same weakness, since it appears once as its own piece and once in front of the original price. A small constant next to the class removes that second copy.

I split the shared work into two private helpers. `pricePieceBuilder` takes the text, the colour resource and the size in dp, and returns the builder before any style is applied. `salePricePiece` sits on top of it, fixes the red colour and the bold style, and builds the piece. The original price uses `pricePieceBuilder` directly and adds `strike()` itself, so its call still says what is special about it.

One helper with flags for bold and strike would also work, but its calls would carry two booleans that mean little at the call site. Looping over a list of pieces would be worse, because the three entries are not uniform and the order would become less obvious. I also keep `priceTv` as a parameter instead of resolving colours from the adapter's `context`. Both probably give the same colour, but the present code reads it from the view, and a cleanup should not change the source of a resource.

Two details keep the types safe. The sale price is passed as `"${item.salePrice.formatPlainNumber()}"`, with the string template kept, because the helper needs a `String` and the template yields one whatever `formatPlainNumber` returns. The helpers leave their return types to inference, so they follow whatever the builder methods return. The calls on each builder also keep their order: colour, then size, then bold or strike, then `build()`.

The discount label has a smaller problem of the same sort. `showDiscount` is true when the prices differ, and `setGone` then receives its negation, so a reader has to undo two negatives to see that equal prices hide the label. Passing `item.salePrice == item.originalPrice` says that directly, and in Kotlin it is exactly the negation of `!=` on the same operands. The label text is still set on every bind, even when the label is hidden. I leave that alone, because skipping it would be a change in behaviour, however small. The localized suffix gets its own local so that the concatenation fits on one line, and the sales line becomes a single `setText` call with the same label, colon and `saleCount`.

Take a product with a sale price of 80 and an original price of 100, and assume they format as "80" and "100". The present lines add a bold red "￥" at 12 dp, a bold red "80" at 15 dp and a struck grey "￥100" at 12 dp. The new lines add the same three pieces in the same order. For the label, `showDiscount` is true today and `setGone` gets false; the new comparison `80 == 100` is also false, so the label stays visible. With both prices at 50, `setGone` gets true before and after, and the struck "￥50" is still added to the price.

Nothing outside the class has to follow. The places that create this adapter pass an empty `ArrayList`, and the constructor keeps its signature. The helpers and the constant are private, so they add nothing that other code could come to depend on. `priceTv.reset()` still runs before the first piece and `priceTv.display()` after the last, which a recycled holder needs so that it does not keep pieces from its previous row.

A test for this should pin the outcome of one bind rather than the helpers. It should bind a row with different prices and check the texts, colours, sizes and styles of the three pieces in order, then check that the discount label is visible. It should then bind the same holder to a row with equal prices and check that the label is gone and that the price shows only the new row's values. A `saleCount` of 35 should give the localized label followed by ":35".

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+private const val CURRENCY_SIGN = "￥"
+
 class BusinceServiceAdapter(data: ArrayList<BusinessProductResp>) :
     BaseQuickAdapter<BusinessProductResp, BaseViewHolder>(R.layout.mall_item_store_busince_service, data) {
     override fun convert(helper: BaseViewHolder, item: BusinessProductResp) {
@@ -28,37 +30,16 @@
         helper.setText(R.id.product_name_tv, item.productName)
         // The sales line is the localized label, a colon, then the raw saleCount, e.g. label + ":"
         // + 35.
-        helper.setText(
-            R.id.num_tv, "${
-                context.resources.getString(
-                    R.string.mall_details_tip_1
-                )
-            }:${item.saleCount}"
-        )
+        helper.setText(R.id.num_tv, "${context.resources.getString(R.string.mall_details_tip_1)}:${item.saleCount}")
         val priceTv = helper.getView<BabushkaText>(R.id.price_tv)
         // The holder may be reused for another row, so the price view is reset first. The pieces
         // then go in this order: a red currency sign, the red sale price, then the original price
         // in grey and struck through.
         priceTv.reset()
+        priceTv.addPiece(salePricePiece(priceTv, CURRENCY_SIGN, 12))
+        priceTv.addPiece(salePricePiece(priceTv, "${item.salePrice.formatPlainNumber()}", 15))
         priceTv.addPiece(
-            BabushkaText.Piece.Builder("￥")
-                .textColor(priceTv.resources.getColor(R.color.color_E7141A))
-                .textSize(DensityUtil.dp2px(12))
-                .style(Typeface.BOLD)
-                .build()
-        )
-        priceTv.addPiece(
-            BabushkaText.Piece.Builder("${item.salePrice.formatPlainNumber()}")
-                .textColor(priceTv.resources.getColor(R.color.color_E7141A))
-                .textSize(DensityUtil.dp2px(15))
-                .style(Typeface.BOLD)
-                .build()
-        )
-
-        priceTv.addPiece(
-            BabushkaText.Piece.Builder("￥" + item.originalPrice.formatPlainNumber())
-                .textColor(priceTv.resources.getColor(R.color.color_999999))
-                .textSize(DensityUtil.dp2px(12))
+            pricePieceBuilder(priceTv, CURRENCY_SIGN + item.originalPrice.formatPlainNumber(), R.color.color_999999, 12)
                 .strike()
                 .build()
         )
@@ -66,14 +47,22 @@
 
         // The discount label is shown only when the two prices differ; equal prices hide it,
         // though its text is still built and set below.
-        val showDiscount = item.salePrice != item.originalPrice
-        helper.setGone(R.id.discount_w_tv, !showDiscount)
+        helper.setGone(R.id.discount_w_tv, item.salePrice == item.originalPrice)
         // The label text is formatDiscount of the sale and original price, followed by the
         // localized suffix string.
-        val discountText =
-            formatDiscount(item.salePrice, item.originalPrice) + context.resources.getString(
-                R.string.mall_coupon_tip_6
-            )
-        helper.setText(R.id.discount_w_tv, discountText)
+        val discountSuffix = context.resources.getString(R.string.mall_coupon_tip_6)
+        helper.setText(R.id.discount_w_tv, formatDiscount(item.salePrice, item.originalPrice) + discountSuffix)
     }
+
+    // Sets what every price piece needs: text, color and size in dp. The caller adds the style.
+    private fun pricePieceBuilder(priceTv: BabushkaText, text: String, colorRes: Int, sizeDp: Int) =
+        BabushkaText.Piece.Builder(text)
+            .textColor(priceTv.resources.getColor(colorRes))
+            .textSize(DensityUtil.dp2px(sizeDp))
+
+    // A bold red piece, used for the currency sign and the sale price.
+    private fun salePricePiece(priceTv: BabushkaText, text: String, sizeDp: Int) =
+        pricePieceBuilder(priceTv, text, R.color.color_E7141A, sizeDp)
+            .style(Typeface.BOLD)
+            .build()
 }
